When a crop, camera shot or picked image does not end up in the selected slot, logcat gives no clue why. A successful result without a path, uri or selected slot is ignored silently, an empty camera file goes unnoticed, a failed copy shows only a toast, and a failed delete after a cancelled capture is lost. Please make each of these cases diagnosable from the log, without writing full paths or uris to it. What the user sees and what the editor does must stay as they are.

CameraResultCallback handles three kinds of result, and each one can end without a photo in a slot. In the crop branch, cropPhoto runs only if the result code is RESULT_OK, the crop_photo extra is there and selectedEditor is not null. If any of these fails, nothing happens, and nothing records which one it was. The picked-image branch does the same when RESULT_OK arrives without a uri. From the outside, such a dropped result looks exactly like a cancel.

The camera branch has the opposite gap: it trusts RESULT_OK completely. It passes selectedEditor?.id and cameraPhotoPath to onTakePhotoSuccess even if the id is null or the file is empty. I suspect both could occur when the fragment is recreated while the camera is in front, but how those fields are restored still has to be checked. On a cancelled capture, File.delete() returns a Boolean that is ignored, so a leftover file goes unnoticed.

I use android.util.Log, with one debug line at the top of onActivityResult for kind and resultCode. FrameEditFragment registers this class for its three launchers with kinds 2, 3 and 4, so that single line separates them and also covers every ordinary cancel. Warnings are then kept for the suspicious cases only. Logging a warning in every else path would be simpler, but it would report each user who backs out of the crop screen as a problem. The tag lives in a private companion object, so the class offers nothing new to other files.

The content of the messages needs some care, because a path or uri can identify a user's photo. For crop and camera I log only whether a path is present, plus the slot id and the file size. For a failed copy I log the uri's scheme and authority, which tell which provider served the image without naming the image itself. If RESULT_OK comes without a uri, I also log the number of clipData items, since a picker may deliver its selection there instead of in data.

Take a crop result with RESULT_OK, which is -1, no crop_photo extra and a selected slot whose id prints as 7. Today it produces no output at all. With the change, the log has "onActivityResult: kind=2, resultCode=-1", followed by the warning "Crop result dropped: path received=false, slot=7". Now take a camera result with RESULT_OK, an empty cameraPhotoPath and the same slot. Today onTakePhotoSuccess is called without comment. Afterwards it is still called with the same arguments, but a warning with "path set=false, bytes=0" comes first, because File.length() returns 0 for a file that does not exist.

The delete check needs one more condition. delete() also returns false when the file is already gone, and that is harmless, so I warn only if the file still exists afterwards. A test should pin down that a cancelled crop logs no warning, that RESULT_OK without a path or without a slot logs one and does not call cropPhoto, and that onTakePhotoSuccess still runs for an empty file. It should also check that the toast still appears when the copy fails.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,25 +20,46 @@
  * selected slot).
  */
 class CameraResultCallback(private val fragment: FrameEditFragment, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Full paths and uris stay out of the log, as they can identify a user's photo.
+        const val TAG = "CameraResultCallback"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        Log.d(TAG, "onActivityResult: kind=$kind, resultCode=${result.resultCode}")
         when (kind) {
             2 -> {
                 val path = result.data?.getStringExtra("crop_photo")
                 val editor = fragment.selectedEditor
                 if (result.resultCode == Activity.RESULT_OK && path != null && editor != null) {
                     fragment.viewModel.cropPhoto(editor.id, path)
+                } else if (result.resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "Crop result dropped: path received=${path != null}, slot=${editor?.id}")
                 }
             }
             3 -> {
                 PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance).edit()
                     .putBoolean("IS_OPEN_CAMERA", false).apply()
                 if (result.resultCode == Activity.RESULT_OK) {
+                    val photoSize = File(fragment.cameraPhotoPath).length()
+                    if (photoSize == 0L || fragment.selectedEditor == null) {
+                        Log.w(
+                            TAG,
+                            "Camera reported success, but the photo or slot is missing: slot=${fragment.selectedEditor?.id}, " +
+                                "path set=${fragment.cameraPhotoPath.isNotEmpty()}, bytes=$photoSize"
+                        )
+                    }
                     // The loading view shown by openCamera is hidden by the cameraImage observer.
                     fragment.viewModel.onTakePhotoSuccess(fragment.selectedEditor?.id, fragment.cameraPhotoPath)
                 } else {
                     // A cancelled capture also deletes the empty file that openCamera made.
                     fragment.binding.loadingView.hide()
-                    if (fragment.cameraPhotoPath.isNotEmpty()) File(fragment.cameraPhotoPath).delete()
+                    if (fragment.cameraPhotoPath.isNotEmpty()) {
+                        val photo = File(fragment.cameraPhotoPath)
+                        if (!photo.delete() && photo.exists()) {
+                            Log.w(TAG, "File of the cancelled capture was not deleted: bytes=${photo.length()}")
+                        }
+                    }
                 }
             }
             else -> {
@@ -49,8 +71,12 @@
                         if (fragment.selectedEditor == null) fragment.selectEditorView(fragment.binding.editorImage.firstChild().id)
                         fragment.viewModel.setPhotoPath(fragment.selectedEditor?.id, path)
                     }, {
+                        Log.w(TAG, "Picked image could not be copied: scheme=${uri.scheme}, authority=${uri.authority}")
                         Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.txt_msg_photo_error), Toast.LENGTH_SHORT).show()
                     })
+                } else if (result.resultCode == Activity.RESULT_OK) {
+                    val clipItems = result.data?.clipData?.itemCount ?: 0
+                    Log.w(TAG, "Picked image result dropped: no uri in data, clipData items=$clipItems")
                 }
             }
         }
